Submitting a multi-selection of hidden dangers stops at the first chosen record whose information is incomplete and mentions only that one. With many records chosen, the user finds the others one attempt at a time and must untick each by hand. Name every incomplete chosen record at once and offer to drop them all from the selection, so the complete ones can be confirmed quickly.

confirmRecords matches each chosen item by CTDetailCode against the loaded rows, and as soon as one matched row has isCorrect() false it shows a toast with that row number and returns. The return sits inside the loop, so nothing after that item is examined. The check itself is right, since incomplete records should not go to the server, but its answer is partial: the user fixes or unticks one row, submits again, and only then hears about the next.

I keep the check and let the loop run to its end, collecting the incomplete chosen items and their 1-based row numbers. If anything was collected, a dialog names all the numbers and asks whether to take those items out of the selection. Agreeing removes them from mChoosed and calls notifyChanged, which should redraw the rows and the count; declining leaves the selection as it is, so the user can still go and fill the records in. In both cases the method returns before the normal confirm question. Having the select-all action skip incomplete rows would be another route, but that would silently alter what select-all means and would not help someone who ticks rows individually.

Suppose rows 1 to 5 are loaded and chosen in that order, with rows 2 and 5 incomplete. Today the toast reads "第2项信息未填写完整，请先填写完后再选择" and row 5 is not mentioned until a later attempt. With the change the dialog reads "第2、5项信息未填写完整，无法确认，是否取消选择？", and agreeing leaves rows 1, 3 and 4 chosen for the next submit. If row 2 is the only incomplete one, the same dialog appears with just "第2项", so the toast goes away in that case too. When every chosen row is complete, the flow goes on to the existing confirm question.

I stop after the deselection and do not carry straight on to the confirm question. Opening a second dialog from inside the first one's callback may clash with its dismissal, and a separate press lets the user see what is left before sending it. If all chosen items were incomplete, the selection ends up empty and the next submit gives the existing prompt to choose something first. Chosen items with no matching loaded row are still not checked, because choosedItem stays null for them. The numbers follow the order in which items were chosen, not row order, as that is how the loop walks.

A test should pin down that two incomplete items both appear in the message, that agreeing removes exactly those two, that declining removes none, and that no request goes out in either case. DangerJobsTest already casts to this fragment; no existing signature changes, so that cast keeps compiling, but whether it relies on the old toast still has to be checked.

@@ -271,16 +271,35 @@
         }
     }
 
+    /**
+     * Names the incomplete rows and offers to take them out of the selection; nothing is sent, the
+     * user submits the remaining items with another press.
+     */
+    private void askUnChoose(final List<DangerCheckTaskDetailBean> incompletes, String numbers) {
+        MessageUtils.showConfirm(getFragmentManager(), String.format("第%s项信息未填写完整，无法确认，是否取消选择？", numbers), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    mChoosed.removeAll(incompletes);
+                    notifyChanged();
+                }
+                return true;
+            }
+        });
+    }
+
     private void confirmRecords() {
         // An empty selection only shows a prompt and sends nothing.
         if (mChoosed.size() == 0) {
             MessageUtils.showCusToast(getActivity(), "请先选择要确认的隐患");
             return;
         }
-        // Before asking, each chosen item is matched by CTDetailCode against the loaded rows; the
-        // first chosen item whose row is incomplete aborts with its 1-based row number, e.g. a
-        // match at index 2 reports item 3. Chosen items no longer in the loaded data are not
+        // Before asking, each chosen item is matched by CTDetailCode against the loaded rows; all
+        // chosen items whose row is incomplete are collected with their 1-based row numbers, e.g.
+        // matches at index 2 and 4 give "3、5". Chosen items no longer in the loaded data are not
         // checked.
+        List<DangerCheckTaskDetailBean> incompletes = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
         for (DangerCheckTaskDetailBean item : mChoosed) {
             DangerCheckTaskDetailBean choosedItem = null;
             int position = -1;
@@ -292,9 +311,15 @@
                 }
             }
             if (choosedItem != null && !choosedItem.isCorrect()) {
-                MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", position + 1));
-                return;
-            }
+                if (numbers.length() > 0)
+                    numbers.append("、");
+                numbers.append(position + 1);
+                incompletes.add(item);
+            }
+        }
+        if (incompletes.size() > 0) {
+            askUnChoose(incompletes, numbers.toString());
+            return;
         }
         MessageUtils.showConfirm(getFragmentManager(), "您确定要确认选择的隐患吗(共" + mChoosed.size() + "项)？",
                 new MessageDialog.OnChooseMessageListener() {
